When a vaccine row is drawn, the steps that set the name color and the icon are written out twice, once for selected and once for unselected, so a later styling change can easily reach only one state. Have that styling stated once, with rows looking exactly as they do now.

While binding a row, the code reads the bean's flag into isClick and then branches. Both branches make the same two calls, setTextColor on the title and setImageResource on the icon, and differ only in the resource ids they pass. The comment above them says the two must stay in step, yet nothing in the structure helps with that: anyone who adds a third visual cue, or changes how the color is looked up, has to remember to do it in both branches.

I want the calls to appear once, with only the ids depending on the state. Two conditional expressions are enough for that. I could leave them in the bind method, but the two views being styled belong to the holder, which looks them up in its constructor, so a small showSelected method there is the better home. Binding then says what the row should show, and the holder knows how to show it. The comment about color and icon moving together goes with the code it describes.

Taking a true flag: today the first branch sets login_get_sms_code as the text color and vaccine_select as the icon, and afterwards showSelected(true) picks the same two ids. For false, the pair is login_hint and vaccine_unselect both before and after. Both states always set both views, which matters because a recycled row may still carry the other state's look; the new method must keep setting them unconditionally.

The isClick local stays, since the comment above it says the click handler captures it, and I do not want to alter how taps work. The color lookup still goes through the adapter's context, so the holder has to remain an inner class that can reach it; compiling settles that. SelectVaccineDialog builds the adapter and registers itself as the listener, and neither step is affected. A test should bind one holder to a selected bean and then to an unselected one, and check the color and icon each time.

@@ -59,17 +59,7 @@
         // tap triggers a rebind, so the next tap works from the updated value: false becomes true
         // on the first tap, the rebind reads true, and the second tap sets false.
         boolean isClick = bean.isOnClick();
-        // The text color and the icon change together, so the checked state and the name color
-        // stay in step.
-        if (isClick) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.login_get_sms_code));
-            holder.select.setImageResource(R.mipmap.vaccine_select);
-
-        } else {//未选中
-            holder.title.setTextColor(context.getResources().getColor(R.color.login_hint));
-            holder.select.setImageResource(R.mipmap.vaccine_unselect);
-
-        }
+        holder.showSelected(isClick);
         holder.title.setText(bean.getName());
 
 
@@ -102,5 +92,14 @@
             title = (TextView) itemView.findViewById(R.id.tv_name);
             select = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        // The text color and the icon change together, so the checked state and the name color
+        // stay in step.
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.login_get_sms_code : R.color.login_hint;
+            int iconRes = selected ? R.mipmap.vaccine_select : R.mipmap.vaccine_unselect;
+            title.setTextColor(context.getResources().getColor(colorRes));
+            select.setImageResource(iconRes);
+        }
     }
 }
